The linear regression only reports the count, the slope, the intercept and the model text. It says nothing about how well the line fits. Users want the correlation coefficient, the coefficient of determination and the standard error of the estimate.

The sums are also taken in a form that breaks down when the x values share a large offset. Years and large sensor readings are typical cases, and there the slope comes out wrong or the fit is reported as invalid.

The calculation should stay accurate for such data and return the three fit-quality figures. The four existing results must keep their positions and text.

Today regrlin works from raw sums in a single pass. It collects Σx, Σy, Σxy and Σx² while walking the pairs, and rebuilds num as n·Σxy − Σx·Σy and den as n·Σx² − (Σx)² on every iteration. Only the last iteration uses the full sums. It then takes a = num/den and b = (Σy − a·Σx)/n and returns four strings: the count, a, b and the model text.

Nothing else comes out. A user who enters scattered points gets a slope and intercept with no sign of whether the line explains the data at all. That is the gap a regression screen most obviously has.

The second weakness is numerical. The raw-sum formula for den is the classic cancellation-prone form. Take x = {1e8+1, 1e8+2, 1e8+3} and y = {2, 4, 6}. The true den is 6. But n·Σx² and (Σx)² are both close to 9e16, where consecutive doubles are 16 apart, so their difference can only be a multiple of 16. The current code therefore either reports "Invalid" or divides by a den that is not 6, and the slope is then wrong. Data such as years, timestamps or readings with a large baseline fall straight into this.

I want to fix both in the same rewrite, because they share the same cure. If I compute the means first and then sum the deviations from them, Sxx = Σ(x−x̄)², Sxy = Σ(x−x̄)(y−ȳ) and Syy = Σ(y−ȳ)² no longer subtract two huge nearly equal numbers. These centred sums are exactly what the correlation coefficient needs anyway.

For the offset example, the mean of x is 1e8+2, which is exact because 3e8+6 is representable and divides by 3 exactly. The deviations are exactly −1, 0 and 1. So Sxx = 2, Sxy = 4 and a = 2. The intercept ȳ − a·x̄ = 4 − 200000004 = −2.0E8, and the model text becomes "-2.0E8+2.0x".

I considered keeping the single loop and only appending r computed from the raw sums. That would inherit the same cancellation in both n·Σy² − (Σy)² and the den term, so r would be unreliable exactly where the slope already is. Welford-style running updates would also work in one pass, but a plain two-pass loop is easier to read in this method's style. The arrays are short lists typed by hand, so the extra pass costs nothing.

There is one trap in switching to centred sums. The old "Invalid" case came from den being zero when all x are equal. With centred sums, Sxx for identical x values is not guaranteed to be exactly zero. For x = {0.1, 0.1, 0.1}, Σx is 0.30000000000000004, so the mean is not exactly 0.1 and each deviation is a tiny nonzero number. Testing sxx != 0 would then produce an absurd slope instead of "Invalid".

So I detect constancy directly, by comparing each value with the first in the first pass. The fit proceeds only when there is at least one pair and xCostanti is false. A single pair is constant by definition, so it still gives "Invalid" for everything but the count, as today. Empty arrays never enter either loop and n is 0, so nn keeps the text "0.0" as before. The mean division is guarded by n > 0 so no NaN appears.

The new figures need their own rules. The correlation coefficient r = Sxy/√(Sxx·Syy) needs variation in y as well. When all y are equal, the points lie on a flat line but r is undefined, so I track yCostanti the same way and leave r and r² as "Invalid" in that case. Rounding can push a perfect fit to something like 1.0000000000000002, so I clamp r to [−1, 1] before formatting it and squaring it for r².

The standard error of the estimate is √(SSE/(n−2)), since two parameters are estimated. It needs at least three pairs; with two pairs it stays "Invalid". I compute SSE from the actual residuals y − (b + a·x) in a third pass rather than as Syy − a·Sxy. The shortcut can come out slightly negative through rounding, and its square root would then be NaN.

Compatibility matters here. TabComputeListener calls tab.regrlin(valoriX, valoriY) with two arrays of groupSize length and reads the returned datiRegressione. It probably reads positions 0 to 3. I keep those four entries exactly where they are, formatted the same way: nn switches to the integer text only on success, aa and bb come from plain concatenation, and the model keeps the rule that a negative slope carries its own minus sign. The three new strings go after them as r, r² and the standard error. A reader that only looks at the first four slots sees no difference in layout.

Actually showing the new values on screen is work for the listener. That probably has to follow separately, since this class only produces the strings.

Behaviour on malformed input stays as it is. The loops still run up to varx.length and index vary with the same i, so a shorter vary still throws and a longer one still has its tail ignored. The new loops use the same bound.

On ordinary data the first four results agree with today. For x = {1,2,3} and y = {2,4,6}, the old path gives num = 12, den = 6, a = 2, b = 0 and "0.0+2.0x". The new path gives means 2 and 4, Sxx = 2, Sxy = 4 and Syy = 8. That yields a = 2.0, b = 4 − 4 = 0.0 and the same "0.0+2.0x". It then adds r = 4/√16 = 1.0, r² = 1.0, and a standard error of 0.0 because every residual is zero.

For data without large offsets the intercept may differ from the old value in the last bit or so, since ȳ − a·x̄ and (Σy − a·Σx)/n round differently. I accept that, because the new form is the more accurate one.

The comments have to follow the code. The header comment says regrlin returns four strings, and the method's documentation walks through num and den. The note on nn refers to "the den check", and the note on the invalid case explains den. All of these become false, so I rewrite them to describe the means, the centred sums, the constancy checks and the seven-entry result.

A test should pin down several cases:
- The {1,2,3}/{2,4,6} case, with all seven strings exactly as above.
- The 1e8-offset case, with slope "2.0", intercept "-2.0E8", model "-2.0E8+2.0x" and r "1.0".
- x all 0.1, where every entry but the count stays "Invalid".
- A single pair, with count "1.0" and the rest "Invalid".
- Empty arrays, with count "0.0".
- Two distinct pairs, where slope and r are present but the standard error is "Invalid".
- A constant y with varying x, which gives a fitted line with r and r² "Invalid".
- A negative-slope series such as y = 1 − 2x, which keeps the "1.0-2.0x" model text and gives r = −1.0.

@@ -2,7 +2,8 @@
  * Linear-regression screen over paired x and y value lists. onCreate inflates the layout, wires
  * the toolbar buttons to listener objects built with this activity, and attaches a separate
  * ValuesAdapter to each of the two ListViews. regrlin turns two double arrays into a least-squares
- * line and returns four strings: count, slope, intercept and model text. The options menu opens
+ * line and returns seven strings: count, slope, intercept, model text, correlation coefficient,
+ * coefficient of determination and standard error of the estimate. The options menu opens
  * the guide, the info screen, a share chooser or external links. groupSize is read from the
  * launching intent into a static field, so every instance of the class shares it.
  */
@@ -55,45 +56,65 @@
 	
 	/**
 	 * Least-squares fit of y = b + a*x over the first varx.length pairs, so vary must be at least
-	 * that long or indexing throws. Example: x = {1,2,3}, y = {2,4,6} gives Σx=6, Σy=12, Σxy=28,
-	 * Σx²=14, num=3*28-6*12=12, den=3*14-36=6, a=2, b=(12-2*6)/3=0, and model "0.0+2.0x".
+	 * that long or indexing throws. The sums are taken around the means in a second pass, so
+	 * values sharing a large offset, such as years, keep their precision. Example: x = {1,2,3},
+	 * y = {2,4,6} gives mean x=2, mean y=4, Sxx=2, Sxy=4, Syy=8, a=2, b=4-2*2=0, model "0.0+2.0x",
+	 * r=1.0, r²=1.0 and standard error 0.0.
+	 * The result holds, in this order: count, slope, intercept, model text, correlation
+	 * coefficient r, coefficient of determination r² and standard error of the estimate.
 	 */
 	public String[] regrlin(double[] varx, double[] vary) {
 		
-		double somx = 0;  // Ossia Σ(x)
-		double somy = 0;  // Ossia Σ(y)
-		double somxy = 0; // Ossia Σ(x*y)
-		double somx2 = 0; // Ossia Σ((x)^2) dove ^2 sottintende "ALLA SECONDA"
-        double num = 0;
-        double den = 0;
-		// n is a double, so the products and the intercept division stay in floating point; with
-		// empty arrays the loop never runs and den stays 0.
+		double medx = 0;  // Ossia la media delle x
+		double medy = 0;  // Ossia la media delle y
+		double sxx = 0;   // Ossia Σ((x-medx)^2) dove ^2 sottintende "ALLA SECONDA"
+		double syy = 0;   // Ossia Σ((y-medy)^2)
+		double sxy = 0;   // Ossia Σ((x-medx)*(y-medy))
+		double sse = 0;   // Ossia Σ(residuo^2), la somma dei quadrati dei residui
+		// n is a double, so the means, the slope and the intercept stay in floating point; with
+		// empty arrays the loops never run and the means stay 0.
 		double n = varx.length;
+		// Constant x (or y) is detected by comparing the values themselves: the mean of equal
+		// values such as 0.1 need not come out as exactly 0.1, so sxx alone would not be 0.
+		boolean xCostanti = true;
+		boolean yCostanti = true;
+		// First pass: the means and the constancy checks.
 		for (int i=0; i<n; i++) {
-			double x = varx[i];
-			double y = vary[i];
-			somx = somx + x;
-			somy = somy + y;
-			somxy = somxy + (x * y);
-			somx2=somx2 + (x * x);
-			// num and den are rebuilt on every pass, and only the last pass uses the full sums.
-			num = n * somxy - somx * somy;
-			den = n * somx2 - somx * somx;
+			medx = medx + varx[i];
+			medy = medy + vary[i];
+			if (varx[i] != varx[0]) {xCostanti = false;}
+			if (vary[i] != vary[0]) {yCostanti = false;}
+		}
+		if (n > 0) {
+			medx = medx / n;
+			medy = medy / n;
+		}
+		// Second pass: sums of deviations from the means, so values sharing a large offset keep
+		// their differences instead of cancelling out between two huge nearly equal sums.
+		for (int i=0; i<n; i++) {
+			double dx = varx[i] - medx;
+			double dy = vary[i] - medy;
+			sxx = sxx + (dx * dx);
+			syy = syy + (dy * dy);
+			sxy = sxy + (dx * dy);
 		}
 
 		double a, b;
 		// Until a fit succeeds, nn keeps the double text such as "3.0"; it is switched to the
-		// integer form only inside the den check.
+		// integer form only inside the fit check.
 		String nn = "" + n;
 		String aa = "Invalid";
 		String bb = "Invalid";
 		String model = "Invalid";
-		
-		// den is n*Σx² - (Σx)², which is zero when all x values are equal, including a single
-		// pair, so aa, bb and model then stay "Invalid".
-		if(den != 0) {
-			a = (num/den);
-			b = ((somy - (a*somx))/n);
+		String rr = "Invalid";
+		String rr2 = "Invalid";
+		String se = "Invalid";
+		
+		// There is no line when there are no pairs or all x values are equal, including a single
+		// pair, so every entry but the count then stays "Invalid".
+		if(n > 0 && !xCostanti) {
+			a = (sxy/sxx);
+			b = (medy - (a*medx));
 			aa = a + "";
 			bb = b + "";
 			nn = (int)n + "";
@@ -101,9 +122,27 @@
 			// b=1, a=-2 gives "1.0-2.0x".
 			if(a < 0) {model = b+""+a+"x";}
 			else      {model = b+"+"+a+"x";}
+			// r needs variation in y too: a constant y series lies on a flat line but has no
+			// correlation coefficient, so r and r² stay "Invalid".
+			if(!yCostanti) {
+				double r = sxy / Math.sqrt(sxx * syy);
+				// Rounding can push a perfect fit just past ±1; clamp to the valid range.
+				r = Math.max(-1.0, Math.min(1.0, r));
+				rr = r + "";
+				rr2 = (r * r) + "";
+			}
+			// Two parameters are estimated, so the standard error needs at least three pairs; the
+			// residuals are summed directly so the result can never go negative through rounding.
+			if(n > 2) {
+				for (int i=0; i<n; i++) {
+					double residuo = vary[i] - (b + a * varx[i]);
+					sse = sse + (residuo * residuo);
+				}
+				se = Math.sqrt(sse / (n - 2)) + "";
+			}
 		}   
 
-		return new String[] {nn, aa, bb, model};
+		return new String[] {nn, aa, bb, model, rr, rr2, se};
 	}
 	
 	@Override
